Running a blur with this binding takes about a dozen calls in a fixed order. The caller writes nine globals, calls the invokable, builds two U32 index allocations and launches the horizontal and then the vertical kernel. Nothing here creates those index allocations. The saturation the Java side reports as 1.0 is never sent to the script unless it is set explicitly. The binding should offer a single call that runs the whole blur. It should be available with and without a packed ARGB tint and saturation, so callers cannot leave a global unset, pass the passes out of order, or leak the index allocations.

Today this class is a thin mirror of the script's globals. Each setter writes one value to its slot and remembers it in a field. forEachHorizontal and forEachVertical check that the given allocation's element is compatible with U32_ELEM and launch kernel slot 2 or 1 with no output allocation. invokeSetInput packs the allocation handle and calls invokable 0. The class comment says callers set the input, size, radius and options before launching the kernels, and that is the whole contract. Nothing enforces it, and the binding offers no help with the part the caller has to do by hand.

What the program does with it shows the cost. It calls setInput, setWidth, setHeight, setRadius, setSaturation and the four tint setters. It splits its packed tint colour with tintColor >>> 24, >> 16 & 255, >> 8 & 255 and & 255, calls invokeSetInput, and then runs forEachHorizontal on one index allocation and forEachVertical on another. Those index allocations are built outside this class. Their sizes and contents are something every caller has to get right, and releasing them is also left to the caller. A single entry point that does all of this belongs in this class, because the class is the only place that knows the slot order, the kernel order and the element the index allocations must have.

The saturation gap is the second reason. The constructor sets the Java mirror to 1.0f, but the comment next to it says nothing reaches the script until setSaturation is called. A caller that skips setSaturation therefore sees getSaturation return 1.0 while the script runs with whatever its own initial value is. If the one-call path writes the mirrored values, then getSaturation and the script agree after every blur.

I want two public overloads. The short one takes the input, width, height and radius. It keeps the saturation and the four tint channels currently mirrored in this binding and writes them again, so the 1.0 default actually reaches the script. The long one also takes a float saturation and an int tintColor in packed ARGB form. It splits the colour exactly as the program does today, which means 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0. Both delegate to one private method that takes the channels as longs, because the existing setters take longs and the mirrored tint fields are longs.

An alternative would be a single method with every parameter and no short form. That forces callers who never tint to invent a colour, and it still leaves the never-written saturation default in place for them. Another option is a setter that takes a packed colour on its own. That helps with tint, but it leaves the launch sequence and the index allocations with the caller, which is the larger part of the problem.

To build index allocations, the class needs the RenderScript context. ScriptC does not hand it to subclasses in a usable way, so I store rs in a new final field in the three-argument constructor. The one-argument constructor delegates with this(...), so both paths set it. A private helper takes a count and checks that it is positive and at most Integer.MAX_VALUE. It then fills an int array with 0 to count − 1, creates a sized allocation with U32_ELEM and copies the array in. Because the allocation is created from U32_ELEM itself, the compatibility check in forEachHorizontal and forEachVertical always passes for these allocations. copyFrom with an int array accepts 32-bit integer elements, so the unsigned element should be accepted.

Which allocation goes to which kernel follows the program's own usage. The allocation passed to forEachHorizontal is named for the vertical extent and the one passed to forEachVertical for the horizontal extent. So the horizontal pass most probably runs once per row with height indices, and the vertical pass once per column with width indices. For width 4 and height 3, the row allocation holds 0, 1, 2 and goes to the horizontal kernel, and the column allocation holds 0, 1, 2, 3 and goes to the vertical kernel. The horizontal pass is launched first, as the program does now.

The order of global writes copies the program's order: input, width, height, radius, saturation, the four tint channels, then invokeSetInput with the same input, then the two launches. invokeSetInput comes after the scalar setters because that is how it is used today. The invokable may well read width or height, and reordering it would be a behaviour change I cannot justify.

Failure handling matters because these are native objects. Both index allocations are created before any global is written. A width of 0, for example, therefore throws RSIllegalArgumentException with the text "Index count out of range: 0" and leaves every global and mirror as it was. I use RSIllegalArgumentException because it is a subclass of the RSRuntimeException the file already throws for type mismatches, so callers that catch the latter keep working. It needs one new import. If the second allocation cannot be created, or anything later throws, a finally block destroys whatever was created. The column allocation starts as null so the cleanup can tell.

Releasing the index allocations right after queuing the launches could race with the kernels still using them. RenderScript probably orders the destroy after the launches, but I do not want the correctness of this method to rest on that. So after the vertical launch I call finish on the stored context before the finally block destroys the allocations. The caller needs the blurred pixels immediately anyway, so waiting here costs nothing it would not pay when reading the result back.

The two blur overloads and runBlur are synchronized. The existing setters are synchronized on this instance so that they cannot interleave on the shared scalar packer. Holding the same monitor for the whole run also keeps another thread from changing the radius or a tint channel between configuration and launch. Java monitors are reentrant, so the nested calls into the synchronized setters are fine. The short overload reads the saturation and tint fields, and those reads happen under the lock too.

Nothing existing changes behaviour. The setters, getters, field-id getters, forEach methods and invokeSetInput keep their signatures and bodies, and the program's current sequence compiles and runs as before. The comments that the change would make false have to be updated. The class comment must also mention the one-call path. The constructor comment must say that saturation is also sent by the four-argument blur. The U32_ELEM comment should note that the index allocations are built from it.

Tests should pin down several things. The blur overload with saturation and tint writes the same channel values as the manual sequence for a few colours, including 0x80FF0000 and 0xFFFFFFFF, where alpha comes out as 255 because of the unsigned shift. The short overload leaves getSaturation at 1.0 and getTintAlpha at 0 on a fresh instance, and afterwards the script holds those values. Width or height of 0 or a negative value throws before any getter changes. A width above Integer.MAX_VALUE is rejected the same way rather than truncated by the int cast. The output of a one-call blur matches the output of the manual sequence on the same bitmap.

One edge I am deliberately leaving alone is the radius. setRadius already passes the value through addU32, which rejects negatives and anything above 2^32 − 1. Adding a second check in the new path would only duplicate that. The index allocations are created before setRadius runs, but they are destroyed in the finally block when it throws, so nothing leaks.

@@ -3,7 +3,9 @@
  * by slot number and mirrors the value in a Java field, which its getter returns. The field-id
  * getters expose the same slots. The two forEach methods launch the horizontal or vertical kernel
  * over a U32 index allocation, and invokeSetInput calls the script's invokable function 0. Callers
- * set the input, size, radius and options before launching the kernels.
+ * either set the input, size, radius and options before launching the kernels themselves, or call
+ * blur, which writes every global, builds the row and column index allocations, runs both passes
+ * in order and releases the index allocations afterwards.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
@@ -34,6 +37,12 @@
      * Element describing an allocation handle. It sizes the packer in invokeSetInput.
      */
     private final Element ALLOCATION_ELEM;
+
+    /**
+     * Context the script was created with. blur uses it to create its index allocations and to
+     * wait for both passes before releasing them.
+     */
+    private final RenderScript renderScript;
     private long radius;
     private long tintRed;
     private long tintGreen;
@@ -43,7 +52,8 @@
     private long height;
 
     /**
-     * Kernel index allocations must be compatible with U32_ELEM.
+     * Kernel index allocations must be compatible with U32_ELEM. blur creates its row and column
+     * index allocations with this element.
      */
     private final Element U32_ELEM;
     private final Element F32_ELEM;
@@ -103,10 +113,11 @@
     public StackBlurScript(RenderScript rs, Resources resources, int resourceId) {
         // The Element objects are created once here and reused by the type checks and packers.
         super(rs, resources, resourceId);
+        renderScript = rs;
         ALLOCATION_ELEM = Element.ALLOCATION(rs);
         U32_ELEM = Element.U32(rs);
         // The Java mirror starts at 1.0, but nothing is written to the script until setSaturation
-        // is called.
+        // or blur is called; the four-argument blur sends the mirrored value.
         saturation = 1.0f;
         F32_ELEM = Element.F32(rs);
     }
@@ -364,6 +375,74 @@
             throw new RSRuntimeException("Type mismatch with U32!");
         }
         forEach(KERNEL_HORIZONTAL_ID, allocation, null, null, launchOptions);
+    }
+
+    // /////////////////////////////////////////////////
+    // FULL BLUR
+    // /////////////////////////////////////////////////
+
+    /**
+     * Blurs the input allocation in one call, keeping the saturation and tint values currently
+     * mirrored in this binding.
+     *
+     * <p>Every global the kernels read is written before the launch, including the saturation,
+     * which otherwise keeps the script's own initial value until setSaturation is called.
+     *
+     * @param input  the allocation to blur
+     * @param width  the image width in pixels
+     * @param height the image height in pixels
+     * @param radius the blur radius
+     */
+    public synchronized void blur(Allocation input, long width, long height, long radius) {
+        runBlur(input, width, height, radius, saturation, tintAlpha, tintRed, tintGreen, tintBlue);
+    }
+
+    /**
+     * Blurs the input allocation in one call with the given saturation and tint.
+     *
+     * @param input      the allocation to blur
+     * @param width      the image width in pixels
+     * @param height     the image height in pixels
+     * @param radius     the blur radius
+     * @param saturation the saturation
+     * @param tintColor  the tint as a packed ARGB colour, split into its four 0 to 255 channels
+     */
+    public synchronized void blur(Allocation input, long width, long height, long radius,
+            float saturation, int tintColor) {
+        runBlur(input, width, height, radius, saturation,
+                tintColor >>> 24, tintColor >> 16 & 255, tintColor >> 8 & 255, tintColor & 255);
+    }
+
+    private synchronized void runBlur(Allocation input, long width, long height, long radius,
+            float saturation, long alpha, long red, long green, long blue) {
+        // Both index allocations are built first, so an unusable size fails before any global is
+        // written.
+        Allocation rowIndices = createIndexAllocation(height);
+        Allocation columnIndices = null;
+        try {
+            columnIndices = createIndexAllocation(width);
+            setInput(input);
+            setWidth(width);
+            setHeight(height);
+            setRadius(radius);
+            setSaturation(saturation);
+            setTintAlpha(alpha);
+            setTintRed(red);
+            setTintGreen(green);
+            setTintBlue(blue);
+            invokeSetInput(input);
+            // The horizontal pass runs once per row and the vertical pass once per column, in
+            // that order.
+            forEachHorizontal(rowIndices);
+            forEachVertical(columnIndices);
+            // Wait for both passes before the index allocations are released.
+            renderScript.finish();
+        } finally {
+            rowIndices.destroy();
+            if(columnIndices != null) {
+                columnIndices.destroy();
+            }
+        }
     }
 
     // /////////////////////////////////////////////////
@@ -384,4 +463,24 @@
         // element. This is separate from the global that setInput binds.
         invoke(0, fp);
     }
+
+    /**
+     * Creates a U32 allocation holding the indices 0 to count - 1, for use as a kernel launch
+     * range.
+     *
+     * @param count the number of indices
+     * @return the index allocation; the caller releases it
+     */
+    private Allocation createIndexAllocation(long count) {
+        if(count <= 0 || count > Integer.MAX_VALUE) {
+            throw new RSIllegalArgumentException("Index count out of range: " + count);
+        }
+        int[] indices = new int[(int) count];
+        for(int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        Allocation allocation = Allocation.createSized(renderScript, U32_ELEM, indices.length);
+        allocation.copyFrom(indices);
+        return allocation;
+    }
 }
